ContactNumber lets callers link and unlink contacts, but it never says what happened. Adding a contact that is already linked, removing one that is not, and clearing an empty number all look the same as a real change, so a caller cannot skip needless follow-up work such as saving. Callers should learn from each add, remove or clear whether the links changed, even when another thread is changing them. They should also be able to ask whether a given contact is linked without copying the whole list. Which contacts end up linked must stay as today.

The methods that maintain the links all return Unit. addContactObject works out in its local isAdd whether the contact is new, and then throws that answer away. removeContact and removeContactObject know whether their loop found a match, and they drop that too. clearContacts simply empties contactList. The information a caller wants already exists inside these methods at the right moment, so the need is mostly to let it out.

Without it, a caller has to compare the links before and after the call. The contacts getter returns a new list each time, so that means two copies and a scan by identifire. It is also unreliable, because another thread may change the links between the two reads. An answer produced under the same lock as the change itself does not have that gap.

I therefore make the existing methods return Boolean instead of adding parallel variants that report. A second set of methods would leave callers wondering which one to use. Moving from Unit to Boolean is compatible at source level: ContactsManagerDB calls addContactObject and ContactsManagerRequests calls removeContactObject as plain statements, and a statement may ignore a result. The JVM signatures do change, so anything compiled separately against this class would need a rebuild. It is probably all built together, but that should be checked.

Take a number linked to contacts with identifire "a" and "b". Today, calling addContactObject with another object whose identifire is "b" sets isAdd to false, leaves the list alone and returns nothing useful. With the new code findLinkedContact returns the existing "b", the add is skipped and the result is false. Adding "c" appends it in both versions, and the new one returns true. The order stays "a", "b", "c", because the add still goes to the end of the list.

Removal follows the same pattern. Removing "b" from "a" and "b" leaves "a" and now returns true, while removing "x" leaves both and returns false. The two removal methods have identical loops today and differ only in whether they accept null, so removeContact can delegate to removeContactObject. That gives one place that decides what was removed. The old comment about breaking out of the loop to avoid ConcurrentModificationException goes away with the loop, since the search is now finished before the list is modified.

One detail in removal deserves care. The present code finds a match by identifire and then calls contactList.remove(cnt), which searches again using the equals method of Contact. I keep exactly that call, so the entry that disappears is the same one as before. I also return the result of remove itself, not just the fact that a match was found. If the equals of Contact were ever to reject the object, nothing would be removed, and true would be a lie.

A null argument is ignored by addContactObject and removeContactObject today, and that stays. The natural result is false, because nothing changed. I do not want to throw there, since callers may rely on passing null safely. The new query, isLinkedTo, takes a nullable contact for the same reason and answers false for null.

clearContacts needs slightly more than a return type. It reads and empties the list without the lock that the add and remove methods take. If it checked for emptiness and then cleared without that lock, another thread could add a contact in between, and the method would report false although it had just dropped a link. Doing both steps inside synchronized(this) keeps the answer truthful. For a number with one link the result is true, and an immediate second call gives false.

isLinkedTo and the three mutators share one private lookup, so "already linked" means the same thing to the query as to the add. I match on identifire and not on object identity, because that is the rule the current loops use. The lookup takes no lock itself, and its comment says that the caller must hold it. For JSON, clearContacts and removeContact keep their JsonIgnore annotations, and isLinkedTo takes a parameter, so it should not be taken for a property getter. The comment on contacts should point readers to the query, as it already points them to the add and remove methods.

A test should link "a" and "b" and check that adding a different object with identifire "b" returns false and leaves two links. It should also check that removing through either removal method returns true once and false the second time, and that null gives false for addContactObject, removeContactObject and isLinkedTo. clearContacts should return true on a linked number and false on an empty one. Finally, isLinkedTo should agree with the links after each of these steps. The calls need Contact objects with a set identifire, and how easily a unit test can build those still has to be checked.

@@ -3,7 +3,8 @@
  * cursor, from a Parcel, or empty. Linked contacts cross a Parcel only as a comma-joined string of
  * identifire values, and the engine's contact service resolves them again on read. Ids it cannot
  * find are dropped. equals and compareTo match on fullNumber, then number, then email, while
- * hashCode uses only id.
+ * hashCode uses only id. The methods that add, remove or clear linked contacts report whether the
+ * links changed.
  */
 package com.zalrebex.zangi.core.model.contact
 
@@ -64,7 +65,8 @@
     private var contactList = LinkedList<Contact>()
     /**
      * The getter returns a new list, so changes to it do not reach contactList. Use the add and
-     * remove methods instead. Left out of JSON: each contact holds this number again.
+     * remove methods instead, and isLinkedTo to test for a single contact without a copy. Left out
+     * of JSON: each contact holds this number again.
      */
     @get:JsonIgnore
     var contacts: LinkedList<Contact>
@@ -214,8 +216,14 @@
     }
 
     @JsonIgnore
-    fun clearContacts() {
-        contactList.clear()
+    fun clearContacts(): Boolean {
+        // Returns true when at least one contact was linked. The check and the clear share the
+        // lock, so a contact added by another thread cannot slip in between them.
+        return synchronized(this) {
+            val hadContacts = contactList.isNotEmpty()
+            contactList.clear()
+            hadContacts
+        }
     }
 
     /**
@@ -254,6 +262,19 @@
     fun getFirstContact(): Contact? {
        // Returns null when no contact is linked.
        return  contactList?.firstOrNull()
+    }
+
+    /**
+     * Contacts are matched by identifire, as in the add and remove methods. Null gives false.
+     */
+    fun isLinkedTo(contact: Contact?): Boolean {
+        if (contact == null) return false
+        return synchronized(this) { findLinkedContact(contact) != null }
+    }
+
+    // The caller must hold the lock on this object.
+    private fun findLinkedContact(contact: Contact): Contact? {
+        return contactList.firstOrNull { it.identifire == contact.identifire }
     }
 
     // Property and function forms of the members above, as Kotlin callers write them.
@@ -302,46 +323,25 @@
     }
 
     @JsonIgnore
-    fun removeContact(contact: Contact) {
-        // The loop breaks right after the removal. Going on iterating a LinkedList after changing
-        // it would throw ConcurrentModificationException.
-        synchronized(this) {
-            for (cnt in contactList) {
-                if (cnt.identifire == contact.identifire) {
-                    contactList.remove(cnt)
-                    break
-                }
-            }
-        }
-    }
-
-    fun addContactObject(contact: Contact?) {
-        // A null argument is ignored, and a contact whose identifire is already present is not
-        // added again.
-        if (contact == null) return
-        synchronized(this) {
-            var isAdd = true
-            for (cnt in contactList) {
-                if (cnt.identifire == contact.identifire) {
-                    isAdd = false
-                    break
-                }
-            }
-            if (isAdd) {
-                contactList.add(contact)
-            }
-        }
-    }
-
-    fun removeContactObject(contact: Contact?) {
-        if (contact == null) return
-        synchronized(this) {
-            for (cnt in contactList) {
-                if (cnt.identifire == contact.identifire) {
-                    contactList.remove(cnt)
-                    break
-                }
-            }
+    fun removeContact(contact: Contact): Boolean {
+        return removeContactObject(contact)
+    }
+
+    fun addContactObject(contact: Contact?): Boolean {
+        // Returns true only when a link was added. A null argument is ignored, and a contact whose
+        // identifire is already present is not added again.
+        if (contact == null) return false
+        return synchronized(this) {
+            findLinkedContact(contact) == null && contactList.add(contact)
+        }
+    }
+
+    fun removeContactObject(contact: Contact?): Boolean {
+        // Returns true only when a link was removed; at most one entry is removed per call.
+        if (contact == null) return false
+        return synchronized(this) {
+            val linked = findLinkedContact(contact)
+            linked != null && contactList.remove(linked)
         }
     }
 
